The pairing of primitive classes with their boxed wrappers is written out twice in `SettingsParser`: `javaObjectClassOf` and `primitiveClassOf` each carry their own nine-way list keyed on class-name strings. The header promises that the two are inverses, but nothing ties the lists together. A mistyped name still compiles, and then quietly returns the primitive itself in one direction or null in the other.

State each pair only once, in a form the compiler can check, and have both conversions rely on it. Results for every class and the failure on a null argument must stay as they are today.

`javaObjectClassOf` and `primitiveClassOf` do the same job in opposite directions. Each one takes the Java class out of the `KClass`, checks `isPrimitive`, and then runs a `when` over `c.name` with nine entries: the eight primitives and void. The results are correct today, so this is not a bug fix. What bothers me is that one set of facts is maintained in two places, while the header comment presents them as a guaranteed pair.

The cause of the weakness is the string keys. The branch labels `"int"` and `"java.lang.Integer"` are plain text, so the compiler has no opinion about them. If someone mistypes a label in `javaObjectClassOf`, the class falls into `else -> return c` and the caller receives the primitive unchanged. The same slip in `primitiveClassOf` lands in the `else` branch and yields null. Neither case fails where the mistake is; a caller would only notice later, when it uses the wrong class.

The outcome I want is a single statement of each pair, keyed on the class objects themselves. I put it in a private map in the companion, `wrapperByPrimitive`, whose entries look like `java.lang.Integer.TYPE to java.lang.Integer::class.java`. A misspelled class there no longer compiles. The map has the same nine pairs that the two `when` expressions list now, in the same order, including `Void.TYPE` with `Void::class.java`.

The reverse direction must not be typed by hand, or I am back to two lists. So `primitiveByWrapper` is computed from the entries of the first map by swapping key and value. This is safe because every wrapper occurs once, so no entry overwrites another. The inverse property in the header then follows from how the second map is built, instead of depending on someone comparing two blocks of code.

I considered keeping the strings and merely moving them into one shared table. That would remove the duplication but leave the labels unchecked, which is half of the problem. Class objects work well as keys here, because the wrappers and primitives belong to the platform and each has exactly one `Class` instance. Looking up by class therefore finds the same entry that comparing the names finds today.

Another option is to delegate entirely to Kotlin's own `javaObjectType` and `javaPrimitiveType`; the present code already uses the second one for its results. That would be shorter, but this file makes an explicit promise about void as well, and I would first have to check how the Kotlin version in use treats it. An explicit table keeps that promise readable in the file and independent of the library's behaviour, so I prefer it.

Both functions also repeat the expression that `javaClassOf` already contains: the cast to `ClassBasedDeclarationContainer?`, the `!!`, and the cast of `jClass`. Since I am rewriting both bodies anyway, I let them call `javaClassOf`. A null `kClass` still throws a `NullPointerException` at the same `!!` expression, only one call deeper. I note this in the comment on `javaClassOf`, because its null behaviour now decides that of the other two.

Take `Int::class` passed to `javaObjectClassOf`. Today `c` is the primitive class named `"int"`, `isPrimitive` is true, and the `"int"` branch returns `java.lang.Integer`. With the table, `javaClassOf` returns the same primitive class and `wrapperByPrimitive` gives `java.lang.Integer` for it. Going back, `java.lang.Integer` currently matches the label `"java.lang.Integer"` and gives the int primitive; the derived map gives the same class.

Take `String::class` as the class with no counterpart. `javaObjectClassOf` now returns `java.lang.String` early, because it is not primitive. Under the new body the lookup returns null and the elvis operator supplies `c`, so the answer is again `java.lang.String`. `primitiveClassOf` currently reaches its `else` branch and returns null, and the new lookup also returns null for a missing key. The separate `isPrimitive` check in `javaObjectClassOf` therefore becomes unnecessary.

In `primitiveClassOf`, however, the `isPrimitive` check has to stay. The keys of `primitiveByWrapper` are wrappers, so looking up the int primitive itself finds nothing and would yield null, whereas today a primitive comes back unchanged. Void follows the same rule, since `Void.TYPE` also counts as primitive to `isPrimitive`. That asymmetry between the two bodies is deliberate, and the comment on `primitiveClassOf` still states that a primitive returns as is.

Initialization order needs some care. Properties of a companion are initialized in textual order, so `primitiveByWrapper` must stand below `wrapperByPrimitive`; otherwise it would read a property that is not yet initialized, which the compiler rejects. I say so in its comment, so that nobody sorts the two alphabetically later. Both maps are finished before any helper can be called from outside, and nothing writes to them afterwards, so concurrent lookups need no lock.

The cost is two maps of nine entries, built when the companion is initialized. That happens even for code that never converts a class: parts of the program construct `SettingsParser` with no arguments, and another calls only `isMainThread`. I considered making the maps lazy, but the amount of work is tiny and the header already describes arrays built at the same moment. A lazy delegate would add machinery without a benefit anyone could notice.

The header comment needs a correction too. It says that the helpers share no state, and that is no longer strictly true once two of them read a common table. I reword it to say that the read-only table is the only thing shared, and that it is built together with the arrays. The signatures of the public functions stay as they are, and both maps are private, so callers have nothing to adapt.

A test should go through all nine pairs in both directions and check the exact class each time, since a wrong pairing such as short with `java.lang.Integer` would still compile. It should also pin that a wrapper passed to `javaObjectClassOf` and a primitive passed to `primitiveClassOf` come back unchanged, that `String` gives itself in one direction and null in the other, and that null throws in all three functions. The test must write `java.lang.Integer::class` when it means the wrapper, because `Int::class` stands for the primitive.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers in a companion object: conversion between Java and Kotlin class objects,
  * mapping primitive classes to and from their boxed wrappers, a main-thread check, an executor
- * factory, and arrays of Android attribute ids for colors, fonts and gradients. The helpers share
- * no state, and the arrays are built once when the companion is initialized. javaObjectClassOf and
- * primitiveClassOf are inverses over the eight primitives and void.
+ * factory, and arrays of Android attribute ids for colors, fonts and gradients. The two wrapper
+ * conversions read one table of primitive and wrapper pairs; apart from that read-only table, the
+ * helpers share no state. The table and the arrays are built once when the companion is
+ * initialized. javaObjectClassOf and primitiveClassOf are inverses over the eight primitives and
+ * void, because the reverse lookup is derived from the same table.
  */
 package settings
 
@@ -34,6 +36,31 @@
 
     companion object {
         const val DEFAULT_VERSION = 0
+
+        /**
+         * The only list of primitive and wrapper pairs: the eight primitives and void, each with
+         * the class that boxes it. Keys and values are class objects rather than names, so a
+         * misspelled class does not compile. Every wrapper must occur once, or the reverse lookup
+         * below would lose a pair.
+         */
+        private val wrapperByPrimitive: Map<Class<*>, Class<*>> = mapOf(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            java.lang.Integer.TYPE to java.lang.Integer::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+            Void.TYPE to Void::class.java
+        )
+
+        /**
+         * The same pairs with key and value swapped. Companion properties are initialized in
+         * textual order, so this one has to stay below wrapperByPrimitive.
+         */
+        private val primitiveByWrapper: Map<Class<*>, Class<*>> =
+            wrapperByPrimitive.entries.associate { (primitive, wrapper) -> wrapper to primitive }
 
         /**
          * Uses annotationType() so the result is the annotation interface, not the runtime class
@@ -75,60 +102,37 @@
 
         /**
          * Reads the backing Java class through the Kotlin runtime's internal container interface;
-         * a null argument throws at !!.
+         * a null argument throws at !!. javaObjectClassOf and primitiveClassOf read their argument
+         * through this function, so a null argument fails the same way in all three.
          */
         fun <T : Any> javaClassOf(kClass: KClass<T>?): Class<T> {
             return (kClass as ClassBasedDeclarationContainer?)!!.jClass as Class<T>
         }
 
         /**
-         * Boxes primitive classes; for example, Int's primitive class, named "int", becomes
-         * java.lang.Integer, while non-primitive classes return unchanged.
+         * Boxes primitive classes through wrapperByPrimitive; for example, Int's primitive class
+         * becomes java.lang.Integer and void becomes java.lang.Void, while non-primitive classes,
+         * wrappers included, return unchanged.
          */
         fun <T : Any> javaObjectClassOf(kClass: KClass<T>?): Class<T> {
-            val c =
-                (kClass as ClassBasedDeclarationContainer?)!!.jClass as Class<T>
-            if (!c.isPrimitive) {
-                return c
-            }
-            // Matches on the primitive's name; an unlisted name returns c as is.
-            val value: Class<T> = when (c.name) {
-                "boolean" -> java.lang.Boolean::class.java as Class<T>
-                "char" -> java.lang.Character::class.java as Class<T>
-                "byte" -> java.lang.Byte::class.java as Class<T>
-                "short" -> java.lang.Short::class.java as Class<T>
-                "int" -> java.lang.Integer::class.java as Class<T>
-                "float" -> java.lang.Float::class.java as Class<T>
-                "long" -> java.lang.Long::class.java as Class<T>
-                "double" -> java.lang.Double::class.java as Class<T>
-                "void" -> Void::class.java as Class<T>
-                else -> return c
-            }
-            return value
+            val c = javaClassOf(kClass)
+            // Only primitives and void are keys, so every other class falls back to itself.
+            val wrapper = wrapperByPrimitive[c] as Class<T>?
+            return wrapper ?: c
         }
 
         /**
-         * Unboxes wrapper classes; for example, java.lang.Long becomes the long primitive, a
-         * primitive returns as is, and any other class yields null.
+         * Unboxes wrapper classes through primitiveByWrapper; for example, java.lang.Long becomes
+         * the long primitive and java.lang.Void becomes void. A primitive returns as is, and any
+         * other class yields null.
          */
         fun <T : Any> primitiveClassOf(kClass: KClass<T>?): Class<T>? {
-            val c =
-                (kClass as ClassBasedDeclarationContainer?)!!.jClass as Class<T>
+            val c = javaClassOf(kClass)
+            // The lookup is keyed on wrappers, so a primitive would not be found there.
             if (c.isPrimitive) {
                 return c
             }
-            return when (c.name) {
-                "java.lang.Boolean" -> Boolean::class.javaPrimitiveType as Class<T>?
-                "java.lang.Character" -> Char::class.javaPrimitiveType as Class<T>?
-                "java.lang.Byte" -> Byte::class.javaPrimitiveType as Class<T>?
-                "java.lang.Short" -> Short::class.javaPrimitiveType as Class<T>?
-                "java.lang.Integer" -> Int::class.javaPrimitiveType as Class<T>?
-                "java.lang.Float" -> Float::class.javaPrimitiveType as Class<T>?
-                "java.lang.Long" -> Long::class.javaPrimitiveType as Class<T>?
-                "java.lang.Double" -> Double::class.javaPrimitiveType as Class<T>?
-                "java.lang.Void" -> Void.TYPE as Class<T>
-                else -> null as Class<T>?
-            }
+            return primitiveByWrapper[c] as Class<T>?
         }
 
         /**
